The code detail screen has only one way to leave: a back-style exit that goes back to the batch result list when the one-shot return-to-batch flag is set, and otherwise opens a fresh main screen. There is no way to offer an explicit "go home" that always lands on the main screen. Such an exit should also drop a pending batch return, so a later detail screen does not finish into a stale batch list. Today any action value other than 0 silently leaves the screen. Unknown values should instead be refused when the callback is created.

Today the callback is selected by a bare int. Action 0 reads the Barcode from the launching intent under "BARCODE_KEY" and throws IllegalArgumentException("No barcode passed") when none is there. The default branch covers every other value and is the only exit path. It sets Analytics.returnedHome, then looks at BatchScanResultActivity.returnToBatch. If the flag is set, it clears it and just finishes the activity. If not, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes.

That single exit mixes two intents a screen can have. "Back" should honour a pending return to the batch list. "Home" should always land on the main screen. Since the default branch is the only exit, a home button on a detail screen opened from a batch would consume the flag and drop the user back into the batch list, which is not what home means. Because the flag is static and one-shot, any path that never reaches this branch leaves it set. The next, unrelated detail screen then finishes into a batch list the user has already left.

I want three named actions: ACTION_BARCODE for 0, ACTION_BACK for 1 and ACTION_HOME for 2. They are public static final ints, so callers can name them instead of passing magic numbers, and the existing literals keep their meaning. The detail activity passes 0 for its lazy barcode, and another caller builds the callback with 1 and invokes it as a back action. Both keep exactly what they get today. The case labels become constant expressions, so the switch on action still compiles.

ACTION_BACK keeps the current default body as it is. It sets returnedHome, then either clears the flag and finishes, or restarts MainActivity. ACTION_HOME sets returnedHome, always clears returnToBatch, and restarts MainActivity. Both now need the same "new task, clear task, start, finish" sequence, so I move it into a private startHome helper and keep its comment about MainActivity being the only activity in a fresh task. I considered making ACTION_HOME leave the flag alone and only skip the check. But a stale flag is exactly the hazard described above, and an explicit trip home is the clearest point to drop it.

Unknown values are the other gap. With only one exit, letting every non-zero value leave the screen was harmless. With two exits, a value like 3 has no sensible meaning, and silently treating it as back would hide a caller bug. I check the value in the constructor and throw IllegalArgumentException("Unknown action: " + action), so the mistake surfaces where the callback is built rather than when the user taps something. The switch still needs a default branch. It throws the same exception and carries a comment that the constructor already rejects those values. IllegalArgumentException matches what the barcode branch already throws for bad input.

Examples. Action 1 with returnToBatch true: today the flag becomes false and the activity finishes, and afterwards it is the same. Action 1 with the flag false: MainActivity starts in a cleared task and the detail activity finishes, both now and afterwards. Action 2 with the flag true: today this value would take the flag path, clear the flag and just finish. Afterwards the flag is cleared, MainActivity starts with NEW_TASK | CLEAR_TASK and the activity finishes. Action 5: today the constructor accepts it and invoke leaves the screen. Afterwards the constructor throws "Unknown action: 5".

The header comment describes "two callbacks", says that "any other value leaves the screen", and describes the single exit path. All of that becomes false, so I rewrite it to name the three actions, the one-shot behaviour of back, the flag-dropping behaviour of home, and the refusal of other values. The inline remark that returnedHome "is set on both exits below" also no longer fits the layout. It becomes a note that returnedHome is set on every exit, back or home. ACTION_HOME gets a comment explaining why it clears the flag. The comment in the back branch about clearing the flag before finishing stays true and stays put.

Edge cases: ACTION_HOME with the flag already false just restarts MainActivity. Writing false again is harmless. The barcode branch is untouched apart from its case label, so a missing or wrong-typed extra still throws "No barcode passed". Analytics.returnedHome is still set on every exit and never on the barcode read, as before. Nothing stored or sent changes, and the intent flags are the same ones already used.

A test should build the callback with each of 0, 1 and 2 and check the outcome. For 0, the Barcode comes back from the intent. For 1, finish-only when the flag is set and a MainActivity restart when it is not, with the flag cleared in both cases. For 2, a MainActivity restart with NEW_TASK | CLEAR_TASK whatever the flag was, and the flag false afterwards. For any other value such as -1 or 3, construction should throw IllegalArgumentException with "Unknown action: " followed by the value.

@@ -1,8 +1,10 @@
 /*
- * Provides two callbacks for the code detail screen, chosen by action. Action 0 yields the Barcode
- * passed in the launching intent. Any other value leaves the screen. That exit path checks and
- * clears the one-shot BatchScanResultActivity.returnToBatch flag, so only the first exit after the
- * flag is set simply finishes the activity; other exits restart MainActivity.
+ * Provides three callbacks for the code detail screen, chosen by action. ACTION_BARCODE (0) yields
+ * the Barcode passed in the launching intent. ACTION_BACK (1) leaves the screen; it checks and
+ * clears the one-shot BatchScanResultActivity.returnToBatch flag, so only the first back exit after
+ * the flag is set simply finishes the activity; other back exits restart MainActivity. ACTION_HOME
+ * (2) always restarts MainActivity and drops a pending return to the batch list. Any other action
+ * is rejected when the callback is created.
  */
 package app.detail;
 
@@ -24,11 +26,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BarcodeOrHomeAction extends Lambda implements Function0 {
+    /** Yields the Barcode passed in the launching intent. */
+    public static final int ACTION_BARCODE = 0;
+    /** Leaves the screen, going back to the batch list once if a return is pending. */
+    public static final int ACTION_BACK = 1;
+    /** Leaves the screen for a fresh MainActivity, dropping any pending batch return. */
+    public static final int ACTION_HOME = 2;
+
     public final int action;
     public final CodeDetailActivity activity;
 
     public BarcodeOrHomeAction(CodeDetailActivity codeDetailActivity, int action) {
         super(0);
+        if (action != ACTION_BARCODE && action != ACTION_BACK && action != ACTION_HOME) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = codeDetailActivity;
     }
@@ -36,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0: {
+            case ACTION_BARCODE: {
                 Intent intent = activity.getIntent();
                 Barcode barcode = null;
                 Serializable serializableExtra;
@@ -56,8 +68,8 @@
                 }
                 return barcode;
             }
-            default: {
-                // returnedHome is set on both exits below.
+            case ACTION_BACK: {
+                // returnedHome is set on every exit, back or home.
                 Analytics.returnedHome = true;
                 if (BatchScanResultActivity.returnToBatch) {
                     // The flag is cleared before finishing, so the next exit from a detail screen
@@ -65,14 +77,29 @@
                     BatchScanResultActivity.returnToBatch = false;
                     activity.finish();
                 } else {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // MainActivity starts as the only activity in a fresh task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    startHome();
                 }
                 return Unit.INSTANCE;
             }
+            case ACTION_HOME: {
+                Analytics.returnedHome = true;
+                // An explicit home exit never goes back to the batch list, and it drops a pending
+                // return so that a later detail screen does not finish into a stale batch list.
+                BatchScanResultActivity.returnToBatch = false;
+                startHome();
+                return Unit.INSTANCE;
+            }
+            default:
+                // The constructor rejects every other action.
+                throw new IllegalArgumentException("Unknown action: " + action);
         }
     }
+
+    private void startHome() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // MainActivity starts as the only activity in a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
